Extras on a download task are stored inconsistently. A string passed at download is kept as it is, but the same string written through updateTaskExtendData gains quote marks. Changing several extras takes one call and one save per key, so a missing key can leave the task half updated. At download, one extra that cannot be stored silently drops those after it, and a null extra stops the download.

Store strings plainly in both paths, let callers update several extras together, saving nothing unless every one can be written, and let a bad or null extra cost only itself. Existing calls must keep working.

The extra data of a repository is one JSON object that two paths write to. createDownloadTask fills it when a task is made, and updateTaskExtendData changes a key afterwards. Each path has its own idea of how a value is encoded and of what happens when something goes wrong. Most of what I want to fix comes from that split.

The encoding difference is easiest to see with a string. In createDownloadTask a String or a boxed primitive is put into the JSON object directly, and anything else goes in as its Jackson text. In updateTaskExtendData everything goes through writeValueAsString, strings included, and the comment there says so: abc becomes "abc" with its quote marks. The same key therefore holds different text depending on which path wrote it last.

Take a key holding abc from the download. Calling updateTaskExtendData with the string xyz today stores five characters, a quote, xyz and a quote. With the new lines it stores the three characters xyz. getExtendDataFromTask probably hands a requested String back exactly as stored, so a caller would meet those quotes as part of its value. That is worth confirming with a test and not taking on trust.

I fix this on the writing side. Stripping quotes on reading looks tempting because it would also cover values already saved, but it is ambiguous: a string that really starts and ends with quote marks would be damaged. Writing plainly matches what the download path already does. The price is that a string saved earlier with quotes keeps them until the next update of that key, and I accept that.

I do not extend the plain treatment to boxed primitives on the update path. Today an Integer 5 is written there as the text 5, and a Character c as a quoted c, which Jackson can parse again. Putting the Character in raw would leave bare c, which is not valid JSON text for a second parse. So only String changes on update. Objects such as a VideoResource, which is what the existing offline test updates, are still written as Jackson text.

The second need is updating several keys. The present method handles one key, and it parses, rewrites and saves the repository on every call. Two related extras mean two saves, and if the second key is in no repository the first has already been written. The caller gets false for the second call and a task whose extras no longer agree with each other.

I add a form of updateTaskExtendData that takes a map, and the three-argument form passes it a map with one entry. That leaves a single implementation to keep right. The argument counts differ, so existing calls resolve as they do now. The rule that a value goes to the first repository holding its key stays too, since the repositories are still walked in order and a key stops being pending as soon as it is placed.

The order of work is what keeps a failed update from leaving traces. Every value is encoded first, so one that Jackson rejects returns false before any repository is looked at. Then the repositories are parsed and the new JSON text is collected beside each one that has a matching key. setExtraData and save run only once nothing is pending. Until then even the in-memory repository objects hold their old text.

As an example, take one repository holding keys a and b. An update of a and b together now gives one save and true. An update of a and c, with c absent, leaves c pending, so it returns false and a keeps its old value. Doing the latter with two calls today saves a, returns true, and then returns false for c. If a and c live in two different repositories, each is saved once. Those two saves are not wrapped in a transaction, so a database failure between them could still split the update; I leave that alone because the present code offers no transaction either.

I also want to keep the walk lazy. Today the method returns as soon as the key is found, so later repositories are never parsed. The new loop stops when nothing is pending, which gives the same result for a single key. A repository whose text does not parse is still reported with printStackTrace and skipped. An empty map has nothing to place, so it returns true without saving, provided the task has repositories at all.

The third problem sits in createDownloadTask. One try surrounds the three fixed entries and the whole loop over custom extras, so the first exception ends everything that follows. Suppose the extras are ratio with Double.NaN and lesson with the string 7. Android's JSONObject refuses NaN with a JSONException, so if the map yields ratio first, lesson never reaches the task. If it yields lesson first, lesson is kept. The outcome depends on hash order, and the only sign is a stack trace.

Moving the encoding of one entry into its own method, with the catch blocks inside it, confines the failure. In the same example ratio is still missing and still prints its trace, while lesson is stored whichever comes first. The fixed entries go through the same method: the type name is a String and goes in directly, and the course and resource objects are written with writeValueAsString as before. The stored format of a healthy download does not change.

Null needs its own decision there. The present loop calls getClass on the value, so a null extra throws a NullPointerException that neither catch handles, and the download of that resource and of any later one in the list is lost. I skip a null and leave its key absent. Writing a JSON null would put a new kind of value into saved data for no benefit. On the update path null still becomes the text null, as it does today.

Tests should pin down the string case first: update a key with xyz and check that the extra data holds it without quotes. Next come a two-key update that succeeds, one with an absent key that leaves the stored text untouched, and one with a value Jackson cannot serialize. For the download path, a set of extras containing NaN, a null and a plain string should produce a task that still carries the plain string. The existing VideoResource round trip ought to pass unchanged and guards the object encoding.

@@ -4,8 +4,8 @@
  * the Jackson-serialized course and resource, into the repository extra-data JSON. It then adds a
  * task whose description is type_uuid and whose extra data is the current task filter, and starts
  * it unless it is already completed. The getDownloadTask lookups query by that same description
- * and filter. getExtendDataFromTask and updateTaskExtendData read and rewrite single keys in the
- * repository extra data.
+ * and filter. getExtendDataFromTask reads a single key of the repository extra data, and
+ * updateTaskExtendData rewrites one key or several keys together.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -37,9 +37,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -245,27 +247,13 @@
         // VIDEO_abc. The repository id below is courseId,resourceId.
         final String resourceDuplicateRule = genResourceDuplicateRule(resource.getType(), resource.getUuid());
         JSONObject repoExtraData = new JSONObject();
-        try {
-            repoExtraData.put(REPO_EXTRA_DATA_TYPE, resource.getType().name());
-            repoExtraData.put(REPO_EXTRA_DATA_PLATFORM_COURSEINFO, DownloadHelper.getMapperInstance().writeValueAsString(courseInfo));
-            repoExtraData.put(REPO_EXTRA_DATA_PLATFORM_RESOURCE, DownloadHelper.getMapperInstance().writeValueAsString(resource));
-            if (null != cusRepoExtraData) {
-                Iterator<String> keyIt = cusRepoExtraData.keySet().iterator();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    // Strings and boxed primitives are put as JSON values; anything else is stored
-                    // as its Jackson JSON text.
-                    if (cusRepoExtraData.get(key) instanceof String || isWrapClass(cusRepoExtraData.get(key).getClass())) {
-                        repoExtraData.put(key, cusRepoExtraData.get(key));
-                    } else {
-                        repoExtraData.put(key, DownloadHelper.getMapperInstance().writeValueAsString(cusRepoExtraData.get(key)));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        putExtraData(repoExtraData, REPO_EXTRA_DATA_TYPE, resource.getType().name());
+        putExtraData(repoExtraData, REPO_EXTRA_DATA_PLATFORM_COURSEINFO, courseInfo);
+        putExtraData(repoExtraData, REPO_EXTRA_DATA_PLATFORM_RESOURCE, resource);
+        if (null != cusRepoExtraData) {
+            for (Map.Entry<String, Serializable> extra : cusRepoExtraData.entrySet()) {
+                putExtraData(repoExtraData, extra.getKey(), extra.getValue());
+            }
         }
 
         //具体资源信息
@@ -300,6 +288,29 @@
         // started by its id.
         if (downloadTask != null && downloadTask.getStatus() != DownloadStatus.STATUS_COMPLETED) {
             DownloadManager.getInstance().start(downloadTask.getTaskId());
+        }
+    }
+
+    /**
+     * Puts one extra of a new task into its extra-data JSON. A null value is left out, and a value
+     * that cannot be stored is reported and left out, so neither affects the other extras.
+     */
+    private static void putExtraData(JSONObject extraDataJson, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // Strings and boxed primitives are put as JSON values; anything else is stored as its
+            // Jackson JSON text.
+            if (value instanceof String || isWrapClass(value.getClass())) {
+                extraDataJson.put(key, value);
+            } else {
+                extraDataJson.put(key, getMapperInstance().writeValueAsString(value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -366,40 +377,70 @@
 
 
     /**
-     * Writes the value, as a JSON string, under the key in the first repository that has it and
-     * saves that repository; returns false if no repository has the key.
+     * Writes the value under the key in the first repository that has it and saves that
+     * repository; returns false if no repository has the key.
      */
     public static boolean updateTaskExtendData(DownloadTask downloadTask, String extendDataKey, Object value) {
-        boolean isSuccess = false;
+        return updateTaskExtendData(downloadTask, Collections.singletonMap(extendDataKey, value));
+    }
+
+    /**
+     * Writes several values together, each under its key in the first repository that has it.
+     * Returns false, with nothing changed or saved, if a key is in no repository or a value cannot
+     * be serialized.
+     */
+    public static boolean updateTaskExtendData(DownloadTask downloadTask, Map<String, ?> extendData) {
         List<ResourceRepository> repositoryList = downloadTask.getRepositories();
         if (repositoryList == null || repositoryList.isEmpty()) {
-            return isSuccess;
-        }
+            return false;
+        }
+        Map<String, String> pendingData = new HashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : extendData.entrySet()) {
+                Object value = entry.getValue();
+                // A String is stored as it is, like in a new task; anything else is stored as its
+                // Jackson JSON text.
+                pendingData.put(entry.getKey(),
+                        value instanceof String ? (String) value : getMapperInstance().writeValueAsString(value));
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        List<Pair<ResourceRepository, String>> changedRepositories = new ArrayList<>();
         for (ResourceRepository repository : repositoryList) {
-            String repoExtraData = repository.getExtraData();
+            if (pendingData.isEmpty()) {
+                break;
+            }
             try {
-                JSONObject extraDataJson = new JSONObject(repoExtraData);
-                if (extraDataJson.has(extendDataKey)) {
-                    // The value is always written as JSON text, so a String is stored with its
-                    // quote marks: abc becomes "abc".
-                    extraDataJson.put(extendDataKey, getMapperInstance().writeValueAsString(value));
-                    repository.setExtraData(extraDataJson.toString());
-                    // Only the first repository holding the key is changed and saved; the task
-                    // record itself is not saved here.
-                    repository.save();
-                    return true;
+                JSONObject extraDataJson = new JSONObject(repository.getExtraData());
+                boolean isChanged = false;
+                Iterator<Map.Entry<String, String>> entryIt = pendingData.entrySet().iterator();
+                while (entryIt.hasNext()) {
+                    Map.Entry<String, String> entry = entryIt.next();
+                    if (extraDataJson.has(entry.getKey())) {
+                        extraDataJson.put(entry.getKey(), entry.getValue());
+                        // A placed key is no longer pending, so later repositories keep theirs.
+                        entryIt.remove();
+                        isChanged = true;
+                    }
+                }
+                if (isChanged) {
+                    changedRepositories.add(new Pair<>(repository, extraDataJson.toString()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return isSuccess;
+            }
+        }
+        if (!pendingData.isEmpty()) {
+            return false;
+        }
+        // Each changed repository is saved once; the task record itself is not saved here.
+        for (Pair<ResourceRepository, String> changedRepository : changedRepositories) {
+            changedRepository.first.setExtraData(changedRepository.second);
+            changedRepository.first.save();
+        }
+        return true;
     }
 }
